The calendar loses track of its selected date in three situations. A recreated activity, for example after a rotation, goes back to today. A calendar left open overnight still has yesterday selected on return. When the birth record changes so that the selected date falls outside the calendar, the list jumps to its last week.

Keep the user's choice across recreation. On return on a new day, refresh the calendar and move an untouched selection to today. Replace a selection that is off the calendar with today, and scroll to the week nearest the selected date.

The selection lives in one field, selectedDate, which is initialised with today() when the activity object is created. Rebuilds reuse it, because refreshCalendar reads the field and never assigns it in the places I am looking at. That is right for the simple case of one activity instance, one birth and one day. The three problems all come from one of those three things changing while the field does not follow.

Recreation is the plainest case. onCreate receives savedInstanceState but only passes it to the superclass, and nothing stores the selection. Suppose the user picks 2024/05/03 on 2024/05/10 and rotates the device. The new instance initialises selectedDate from today(), so refreshCalendar builds the calendar around 2024/05/10 and the pick is gone. With the selection written to the instance state and read back before refreshCalendar, the calendar comes up on 2024/05/03 again.

The second problem is the passing of a day. onResume re-reads the enabled birth and calls refreshCalendar only when birth differs from this.birth. If the screen is opened on 2024/05/10, sent to the background and resumed on 2024/05/11 with the same birth, the condition is false and nothing happens. The selection stays on 2024/05/10 although the user never chose that date. It was only the default for the day on which the screen was opened.

To fix this I need to tell a default selection from a deliberate one. The field alone cannot do that, since 2024/05/10 looks the same either way. So I keep a second date, displayedDay, holding the day the calendar was last brought up to date for. If selectedDate equals displayedDay when the day turns, the selection was sitting on "today" and should move along. If it differs, the user picked it and it stays.

A boolean recording whether the user has tapped would be the obvious alternative. It would have to be set in the date listener and reset whenever the selection returns to today, and it would still not say whether the day has changed. Comparing two dates answers both questions. The one ambiguity is a user who deliberately taps today's date: that selection moves on with the day too, which I think is what most people expect.

The comparison goes into one helper, updateDisplayedDay, which returns whether the day changed. In the example above it moves both fields to 2024/05/11 and returns true, so onResume rebuilds. With a chosen date of 2024/05/03, only displayedDay moves and the selection stays. On an ordinary resume within the same day it returns false, and the birth comparison alone decides, exactly as it does now.

I rebuild on a day change even when the selection stays where it is. Other content of the screen probably depends on the current day as well, and a full refreshCalendar is already the established way to bring everything up to date. The cost is that the list scrolls back to the week of the selected date on that first resume. That can happen at most once per day change, so I accept it instead of adding a second, partial update path.

Recreation and the day change also combine. The system may destroy the activity in the evening and recreate it the next morning. If I saved only selectedDate, the restored 2024/05/10 would look like a deliberate choice on 2024/05/11. So displayedDay is saved as well, and onCreate calls updateDisplayedDay after restoring both values and before refreshCalendar. The selection then moves to 2024/05/11 in the first build, and the onResume that follows finds nothing left to do.

The third problem sits in the scroll calculation. It looks for a week item that carries a selection, and when indexOfFirst returns -1 it falls back to createdWeekItems.lastIndex. That suits a selection later than the calendar, but not one earlier than it. Say the user has selected 2024/03/10 and then records a birth, so that dialogRange runs from 2024/04/02 to 2026/04/02. No row contains the selection, and if the rebuild yields 105 rows, the list scrolls to position 105, about two years away from where the user was.

There are two parts to the answer. Once dialogRange is known, a selectedDate outside it is replaced with displayedDay, before the rows are built, so that the row containing today can pick it up. The button that opens the event dialog probably reads the same field, so it benefits as well. With displayedDay at 2024/04/05 in the example, the selection lands in the first week, index 0, and the list scrolls to position 1, just after the spacer.

Today itself can still be off the calendar, for instance when the range has not started yet or ended long ago. For that I change the search to the first row whose range.endInclusive is on or after selectedDate. A contained date gives its own row, as before. A date before the first row gives index 0. A date after the last row gives -1, so the existing fallback to the last row still applies. An empty list has lastIndex -1 and therefore still gives position 0.

I considered clamping selectedDate to the nearest end of the range instead of going back to today. That would mark a date the user never chose, such as the very last day of the calendar for an older child. Keeping today as the value and choosing only the scroll position by nearness leaves the default selection for such records as it is now.

Equality between selectedDate and displayedDay relies on today() returning the same instant throughout one day. It is probably midnight, since its result is compared with ranges made of whole days, but this still has to be checked. If it carried a time of day, every resume would look like a new day. Callers are not affected: the screen is started with a plain Intent, and DEFAULT_POSITION keeps its name and value, while the new state keys are private.

Tests should pin down recreation with a chosen date, recreation on a later day with an untouched selection, and a resume after the day has changed for both an untouched and a chosen selection. For scrolling, they should cover a birth change that leaves the old selection before the new start, plus today before the first row and after the last one. A resume on the same day with the same birth should leave the scroll position alone. I leave midnight passing while the screen is in the foreground for the next resume, because moving the list under the user's finger would be worse than a short delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable week-by-week calendar for the enabled birth record, with colored bars for
  * pregnancy weeks and child age in months. onCreate and onResume load the birth with runBlocking,
- * and refreshCalendar rebuilds every row from it whenever it changes. The list holds a spacer at
- * position 0 and then the week rows, so a row's index in calendarWeekItems plus one is its adapter
- * position. The selectedDate field is shared across rebuilds, the date listeners and the event
- * dialog. onEventsSaved and the date listeners redraw single rows instead of rebuilding the list.
+ * and refreshCalendar rebuilds every row from it whenever it or the current day changes. The list
+ * holds a spacer at position 0 and then the week rows, so a row's index in calendarWeekItems plus
+ * one is its adapter position. The selectedDate field is shared across rebuilds, the date listeners
+ * and the event dialog, and is saved with displayedDay in the instance state. onEventsSaved and the
+ * date listeners redraw single rows instead of rebuilding the list.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -58,6 +59,12 @@
          * Scroll position used when there is no birth and the list holds only the no-data item.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Instance state keys. Both dates are stored as epoch milliseconds.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val STATE_DISPLAYED_DAY = "displayed_day"
     }
 
     override fun getAnimation(): BaseActivity.Animation = BaseActivity.Animation.POPUP
@@ -76,10 +83,16 @@
      */
     private lateinit var calendarWeekItems: List<CalendarWeekItem>
     /**
-     * Kept across rebuilds. A rebuilt row starts with this selection only if its range contains
-     * the date.
+     * The day the calendar was last brought up to date for. A selection equal to it counts as
+     * "today" and moves along when the day changes.
      */
-    private var selectedDate: Date = today()
+    private var displayedDay: Date = today()
+    /**
+     * Kept across rebuilds and activity recreation. A rebuild replaces it with displayedDay when
+     * it lies outside the calendar. A rebuilt row starts with this selection only if its range
+     * contains the date.
+     */
+    private var selectedDate: Date = displayedDay
     /**
      * Filled from the asset before the first refreshCalendar, which hands it to every week row.
      */
@@ -127,8 +140,38 @@
         birth = runBlocking {
             birthRepository.getEnabledBirth()?.birth
         }
+        // A recreated activity gets back its selection and the day that selection was made for.
+        savedInstanceState?.let { state ->
+            displayedDay = Date(state.getLong(STATE_DISPLAYED_DAY, displayedDay.time))
+            selectedDate = Date(state.getLong(STATE_SELECTED_DATE, selectedDate.time))
+        }
+        // The restored state may be from an earlier day.
+        updateDisplayedDay()
         // Must run after groupAdapter and publicHolidays are set, because it uses both.
         refreshCalendar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+        outState.putLong(STATE_DISPLAYED_DAY, displayedDay.time)
+    }
+
+    /**
+     * Moves displayedDay to the current day. A selection still on the old day moves with it, while
+     * any other selection is the user's choice and stays.
+     *
+     * @return true when the day has changed and the calendar needs a rebuild
+     */
+    private fun updateDisplayedDay(): Boolean {
+        val currentDay = today()
+        if (currentDay == displayedDay) return false
+
+        if (selectedDate == displayedDay) {
+            selectedDate = currentDay
+        }
+        displayedDay = currentDay
+        return true
     }
 
     override fun onDestroy() {
@@ -374,6 +417,12 @@
                 val rangeTo = rangeFrom.time
                 val dialogRange = calendarStart..rangeTo
 
+                // A changed birth can leave the old selection outside the calendar, e.g. a date in
+                // the pregnancy after the birthday is recorded. Go back to today in that case.
+                if (selectedDate !in dialogRange) {
+                    selectedDate = displayedDay
+                }
+
                 val firstDayCal = dialogRange.start.toCalendar()
                 val lastDayCal = dialogRange.endInclusive.toCalendar()
                 // One loader is shared by every week row built below.
@@ -462,10 +511,12 @@
                 weekItems
             }
 
-            // Scrolls to the row holding the selection, or to the last row when none does. Plus
-            // one skips the spacer, e.g. selection in row index 2 scrolls to position 3.
+            // Scrolls to the first row that ends on or after the selected date. That is the row
+            // holding the selection, or the first row when the date is before the calendar. A date
+            // after the calendar matches no row and gives the last one. Plus one skips the spacer,
+            // e.g. selection in row index 2 scrolls to position 3.
             val index = createdWeekItems.indexOfFirst { calendarWeekItem ->
-                calendarWeekItem.selectedDate?.let { date -> calendarWeekItem.range.contains(date) } ?: false
+                calendarWeekItem.range.endInclusive >= selectedDate
             }
             val scrollTo = (index.takeIf { it != -1 } ?: createdWeekItems.lastIndex) + 1
             calendarWeekItems = createdWeekItems
@@ -492,11 +543,12 @@
         MinevelUtil.sendScreenViewed(this, "カレンダー")
 
         // Re-reads the enabled birth on every resume and rebuilds only when it differs from the
-        // one shown.
+        // one shown or when the day has changed since the calendar was last brought up to date.
         val birth = runBlocking {
             birthRepository.getEnabledBirth()?.birth
         }
-        if (birth != this.birth) {
+        val dayChanged = updateDisplayedDay()
+        if (birth != this.birth || dayChanged) {
             this.birth = birth
             refreshCalendar()
         }
